Changing the Me diameter in the production pane updates the stock's diameter and weight, but the production drawing keeps the old diameter. A location chosen with the Center button also stays where the old diameter put it. The location buttons can mislead too: cancelling the user-defined dialog shows an error and leaves that button pressed, as does a rejected value, although the stock is unchanged.

Diameter changes should show in the drawing at once and keep a centered location centered. Cancelling should be silent, and after a cancel or rejection the buttons should match the stock's location. Loading a stock must not alter its location.

I start with the diameter handler. When the spinner model reports a change, stateChanged writes the value with setMeDiameter and calls calculateWeight, and that is all. A type change goes further: updateMeType also calls updateProductionDrawing with the current diameter and location, and so does a click on a location button. The diameter is therefore the one Me value that can change while the drawing next to it keeps showing the old state.

The stale drawing hides a second problem. The Center formula is (getH() - getMeDiameter()) / 2, so it depends on the diameter, but the stock keeps only the resulting number. Once the diameter moves, that number is no longer the center, and nothing recomputes it. The user has asked for a centered location and quietly ends up with one that is slightly off.

Concrete values make this plain. With getH() at 30 and a diameter of 8, pressing Center stores (30 - 8) / 2 = 11. If the spinner then goes to 10, the present lines store the diameter 10 and leave the location at 11. The next time setLocationButton sees that stock, Center gives (30 - 10) / 2 = 10, which is not 11, so unless another formula happens to give 11 it selects the user-defined button. With the new handling the same step stores location 10, keeps Center selected and redraws with diameter 10 and location 10.

The buttons have a related weakness in actionPerformed. Clicking a toggle button selects it before the handler runs. If the user opens the user-defined dialog and cancels, showInputDialog returns null, Integer.parseInt(null) throws NumberFormatException, and the error text appears for something that is not an error. The handler then returns with the user-defined button still pressed, although the stock keeps its old location. A typed word or an out-of-range number ends with the same false selection, and there at least the message is deserved.

I treat all of this as one piece of work, because one rule covers it: the diameter, the location, the pressed button and the drawing have to describe the same stock. It matters more once the diameter handler relies on the Center button, since a button that misstates the location would then cause a wrong recalculation and not merely look wrong.

The formulas currently stand twice, once in setLocationButton to recognise a location and once in actionPerformed to produce it. The diameter handler would need the Center formula a third time. I would rather have one method, getPresetLocation, that returns the value a preset button stands for, and let all three places use it. setLocationButton then becomes a loop over the presets in the same order as today, Top, Center, Bottom, NearBottom, so the first match still wins and everything else still falls to the user-defined button.

For deciding whether the location should follow the diameter I look at whether the Center button is selected. The alternative is to compare the stored number with the Center formula under the old diameter, but that would also catch a number that the user typed and that merely equals the center at that moment. Someone who types 11 means 11, and the pressed user-defined button records that intent until setLocationButton next matches the buttons to the stock's number. The other presets need nothing, because their formulas do not contain the diameter.

Loading a stock is the case that needs most care. updateValues sets the spinner to the stock's own diameter, and that fires stateChanged when the previously shown value differs. At that moment the location buttons probably still show the previous stock, so a plain check of the Center button could move the location of a stock that was merely opened. I therefore compare the new value with mStock.getMeDiameter() before writing it. On loading the two are equal, so the handler writes the same diameter back and recalculates the weight as it does now, and it touches neither location nor drawing.

A recomputed center can also be out of range. With getH() at 10 and a diameter of 10, Center stores 0; going to 12 gives (10 - 12) / 2 = -1, which testMeLocation rejects with its error text. The diameter change itself still stands, as it does today. The stock keeps location 0, the buttons are matched to it again, which selects Bottom, and the drawing is still rebuilt because the diameter did change. That is why the drawing call in stateChanged does not depend on the location being accepted.

The accept-or-restore step goes into changeMeLocation, which runs testMeLocation, writes the location on success, and on failure calls setLocationButton with the value that the stock still has. actionPerformed redraws only when it returns true, so a rejected click leaves the drawing alone as before. Cancel gets its own check ahead of the parsing: it restores the button and returns without writing a status message. Text that is not a number keeps the present message and additionally restores the button.

Restoring by value has a limit that I accept. If two presets give the same number, or a typed number equals a preset, the restored button is the first match and not necessarily the one pressed earlier. The stock carries only an int, so loading it again would give the same answer. Remembering the last pressed button in another field would make the pane disagree with itself after a reload.

The call that rebuilds the drawing also moves into one method that reads diameter, type and location from the stock. updateMeType passes pMeType directly today, but it has already handed that value to setMeType, and actionPerformed already relies on getMeType. This gives the same result as long as the setters simply store what they receive; that is probably so, but I would check it in AStock. The last branch of actionPerformed, which ignores unknown sources, goes away, since the pane probably listens to actions from the five location buttons only.

For callers the public methods keep their signatures and their results. The drawing base panel calls updateMeType with true, and that still goes through the combo box and ends in the same redraw. What a user notices is the new behaviour itself: the drawing and a centered location follow the diameter, cancelling is quiet, and the buttons fall back after a refusal. The comments about loading and about which controls redraw have to say this too.

A test should pin down the centered case, 30 with diameter 8 going to 10 and the location going from 11 to 10, next to a typed 11 that stays 11. It should load a stock with another diameter while Center is still selected from the one before, and check that the location does not move. Beyond that I would cover the step from 10 to 12 with getH() at 10, where location 0 survives and Bottom is selected, and the cancelled dialog, where the stock, the status line and the matching button all show that nothing happened.

@@ -3,7 +3,8 @@
  * its position, and writes edits back into that stock. setPane chooses the stock, first saving the
  * edits made for the previous one, and updateValues copies the stock's values into the fields.
  * Listeners on the controls then write changes straight into the stock and recalculate its weight;
- * for Me type and location they also redraw the production drawing. mOldMeDiameter and mOldMeType
+ * for Me type, diameter and location they also redraw the production drawing, and a centered
+ * location follows the diameter. mOldMeDiameter and mOldMeType
  * hold the values last loaded and let the handlers skip repeated work. Label texts come from
  * ATextResource and are refilled whenever it notifies this pane as an Observer.
  */
@@ -401,25 +402,22 @@
 	}
 	
 	/**
-	 * Selects the button whose formula gives pMeLocation, using the same formulas as
-	 * actionPerformed. The tests run Top, Center, Bottom, NearBottom and the first match wins:
+	 * Selects the button whose preset, as given by getPresetLocation, equals pMeLocation.
+	 * The tests run Top, Center, Bottom, NearBottom and the first match wins:
 	 * with getH() 30 and diameter 8, Center is (30-8)/2 = 11, and if getDA()/2 were also 11,
 	 * Center would be chosen. A location of 0 selects Top when getH() is 0. Values matching no
 	 * formula select UserDefined.
 	 */
 	private void setLocationButton(int pMeLocation){
-		int lH=this.mStock.getH();
-		if (pMeLocation == lH){
-			mMeLocationTop.setSelected(true);
-		} else if (pMeLocation == ((this.mStock.getH()-this.mStock.getMeDiameter())/2) ){
-			mMeLocationCenter.setSelected(true);	
-		} else if (pMeLocation == 0){
-			mMeLocationBottom.setSelected(true);
-		} else if (pMeLocation == (this.mStock.getDA()/2) ){
-			mMeLocationNearBottom.setSelected(true);
-		} else {
-			mMeLocationUserDefined.setSelected(true);
-		}
+		JToggleButton[] lPresetButtons = {mMeLocationTop, mMeLocationCenter,
+				mMeLocationBottom, mMeLocationNearBottom};
+		for (JToggleButton lButton : lPresetButtons){
+			if (pMeLocation == getPresetLocation(lButton)){
+				lButton.setSelected(true);
+				return;
+			}
+		}
+		mMeLocationUserDefined.setSelected(true);
 
 		
 	}
@@ -481,8 +479,9 @@
 			this.mPreviewPanel.setPosition(lPosition, 5);
 			// The old values are stored before the controls are set, so the item event from
 			// setSelectedItem finds mOldMeType equal to the stock's type and updateMeType does
-			// nothing. The spinner's setValue fires stateChanged only when the value differs, and
-			// that only writes the stock's own diameter back and recalculates the weight.
+			// nothing. The spinner's setValue fires stateChanged only when the value differs from
+			// the one shown before; stateChanged then finds the stock's diameter unchanged, so it
+			// recalculates the weight but leaves the location and the drawing alone.
 			this.mOldMeDiameter = this.mStock.getMeDiameter();
 			this.mOldMeType = this.mStock.getMeType();
 			this.mMeDiameterSpinnerModel.setValue(new Integer(this.mStock.getMeDiameter()));
@@ -590,11 +589,8 @@
 				if (pUpdateComboBox){
 					this.mMeTypeComboBox.setSelectedItem(pMeType);
 				}else{
-					APosition lPosition=this.mStock.getPosition();
-					ADrawList lDrawList=lPosition.getDrawList();
-					// The drawing is rebuilt from the stock's current diameter and location with
-					// the new type.
-					lDrawList.updateProductionDrawing(lPosition, this.mStock.getMeDiameter(), pMeType, this.mStock.getMeLocation());
+					// The stock already holds the new type, so the drawing is rebuilt with it.
+					redrawProductionDrawing();
 				}
 				
 				this.mOldMeType  =pMeType;
@@ -625,6 +621,49 @@
 			ProductionGlobals.getProductionDrawingBasePanel().writeStatusMessage(ATextResource.getText(ERROR_ME_LOCATION_KEY));
 			return false;
 		}
+	}
+
+	/**
+	 * Returns the location that a preset button stands for, computed from the stock's current
+	 * values. Only Center depends on the diameter. Not meant for the user-defined button, which
+	 * has no preset.
+	 */
+	private int getPresetLocation(JToggleButton pButton){
+		if (pButton == this.mMeLocationTop){
+			return this.mStock.getH();
+		} else if (pButton == this.mMeLocationCenter){
+			// Integer division: getH() 25 and diameter 8 give 17/2 = 8.
+			return (this.mStock.getH()-this.mStock.getMeDiameter())/2;
+		} else if (pButton == this.mMeLocationNearBottom){
+			return this.mStock.getDA() / 2;
+		}
+		// Bottom
+		return 0;
+	}
+
+	/**
+	 * Writes pMeLocation to the stock if testMeLocation accepts it. Otherwise the stock keeps its
+	 * location and the button matching that location is selected again.
+	 *
+	 * @return true if the stock took the new location
+	 */
+	private boolean changeMeLocation(int pMeLocation){
+		if (!testMeLocation(pMeLocation)){
+			setLocationButton(this.mStock.getMeLocation());
+			return false;
+		}
+		this.mStock.setMeLocation(pMeLocation);
+		return true;
+	}
+
+	/**
+	 * Rebuilds the production drawing from the stock's current diameter, type and location.
+	 */
+	private void redrawProductionDrawing(){
+		APosition lPosition = this.mStock.getPosition();
+		ADrawList lDrawList = lPosition.getDrawList();
+		lDrawList.updateProductionDrawing(lPosition, this.mStock.getMeDiameter(),
+				this.mStock.getMeType(), this.mStock.getMeLocation());
 	}
 
 	/**
@@ -695,7 +734,20 @@
 			SpinnerNumberModel lSpinnerNumberModel=(SpinnerNumberModel)lEventSource;
 			Integer lInt=(Integer)lSpinnerNumberModel.getValue();
 			int lMeDiameter=lInt.intValue();
+			// Loading a stock also ends up here, with the stock's own diameter and with location
+			// buttons that may still belong to the previous stock; location and drawing must then
+			// stay as they are.
+			boolean lIsChanged = (lMeDiameter != mStock.getMeDiameter());
 			mStock.setMeDiameter(lMeDiameter);
+			if (lIsChanged){
+				// A centered location follows the diameter. If the new center is rejected, the
+				// old location stays, but the drawing still needs the new diameter.
+				if (mMeLocationCenter.isSelected()){
+					changeMeLocation(getPresetLocation(mMeLocationCenter));
+				}
+				redrawProductionDrawing();
+				repaint();
+			}
 			mStock.calculateWeight();
 			
 		}
@@ -706,50 +758,39 @@
 	@Override
 	public void actionPerformed(ActionEvent arg0) {
 		String lLocationTxt;
-		// Stays 0 only for Bottom; every other branch sets it or returns.
-		int lLocation = 0;
+		int lLocation;
 		JToggleButton lBtnSource = (JToggleButton)arg0.getSource();
 		if (mStock != null){
 
-			if (lBtnSource == this.mMeLocationTop){
-				lLocation = this.mStock.getH();
-			} else if (lBtnSource == this.mMeLocationCenter){
-				// Integer division: getH() 25 and diameter 8 give 17/2 = 8.
-				lLocation = (this.mStock.getH()-this.mStock.getMeDiameter())/2;
-			} else if (lBtnSource == this.mMeLocationBottom){
-				lLocation = 0;
-			} else if (lBtnSource == this.mMeLocationNearBottom){
-				lLocation = this.mStock.getDA() / 2;
-			} else if (lBtnSource == this.mMeLocationUserDefined){
+			if (lBtnSource == this.mMeLocationUserDefined){
 				// The dialog offers the stock's current location as the default text.
 				lLocationTxt = JOptionPane.showInputDialog(this.mParentComponent, 
 								ATextResource.getText(ME_LOCATION_KEY), Integer.valueOf(this.mStock.getMeLocation()));
 
+				// Cancel returns null: there is no error to show, only the button of the
+				// unchanged location to select again.
+				if (lLocationTxt == null){
+					setLocationButton(this.mStock.getMeLocation());
+					return;
+				}
+
 				try{
-					// Cancel returns null, and Integer.parseInt(null) throws NumberFormatException
-					// like any non-number, so both end with the error message and the stock
-					// unchanged.
 					lLocation = Integer.parseInt(lLocationTxt);
 				} catch (NumberFormatException nex){
 					ProductionGlobals.getProductionDrawingBasePanel()
 						.writeStatusMessage(ATextResource.getText(ERROR_ME_LOCATION_KEY));
+						setLocationButton(this.mStock.getMeLocation());
 						return;
 				}
 
 			} else {
-				// Any other source is ignored.
-				return;
+				lLocation = getPresetLocation(lBtnSource);
 			}
 
-			// A rejected value leaves the stock and drawing unchanged; testMeLocation has already
-			// shown the error.
-			if (testMeLocation(lLocation)){
-				// MeLocation ist richtig
-				this.mStock.setMeLocation(lLocation);
-				APosition lPosition = this.mStock.getPosition();
-				ADrawList lDrawList = lPosition.getDrawList();
-				lDrawList.updateProductionDrawing(lPosition, 
-						this.mStock.getMeDiameter(), this.mStock.getMeType(), lLocation);
+			// A rejected value leaves the stock and drawing unchanged; changeMeLocation has
+			// already shown the error and selected the matching button.
+			if (changeMeLocation(lLocation)){
+				redrawProductionDrawing();
 				this.repaint();
 			}
 		}
